The exchange list stops at its first 20 entries. loadPlatforms() always asks for page "1", so exchanges ranked below that by turnover can never be reached.

Callers holding the presenter should be able to call loadNextPage() to get the following page through showPlatforms, and getLoadedPage() to learn which page was last delivered, so they can choose between replacing and appending. Repeated calls while a request is unanswered must not fetch a page twice, a failed page must be retryable, and a later page overtaken by a reload must not reach the view. loadPlatforms() keeps behaving as it does today.

The request passes the literal "1" as its page and "20" as its size, and the comment above it says that loading another page means changing the page string right there. So the service call already takes a page, but nothing lets a caller choose one. However often loadPlatforms() runs, the view receives the same first 20 exchanges by turnover.

I want the presenter to own the page position instead of accepting an arbitrary number from outside. A loadPlatforms(int) variant would be shorter, but each screen would then have to track what has arrived, what is in flight and what a reload invalidates. The presenter starts the request and receives both outcomes, so it is the natural place for that. Raising the size from "20" would only move the cut-off and make every first load heavier.

The view has a single showPlatforms method, and its argument does not say which page it holds. I don't want to alter that contract, so the presenter records the page just before calling showPlatforms and offers it through getLoadedPage(). Inside the callback a screen reads 1 and replaces its list, or reads something higher and appends. The two new methods sit on the class and not on the interface it implements. The early-warning fragment's initPresenter() returns PlatformListPresenterImpl itself, so that screen can probably reach them directly; whether its presenter field has the same type still has to be checked.

Take a fresh presenter. Today two calls to loadPlatforms() send "1" and "1". With the change, loadPlatforms() still sends "1", and once the data arrives the recorded page is 1, so loadNextPage() sends "2". A second loadNextPage() before that reply returns at once, because a request is still unanswered. Without this guard, a quick double scroll would compute 1 + 1 twice and append the same 20 exchanges twice. Calling loadNextPage() before anything has loaded gives 0 + 1, which is simply the first page.

The awkward case is a reload while page 2 is on its way. If the late page 2 were delivered after the new page 1, it would mix old and new rankings, and if it came first, the screen would append rows only to lose them. I therefore count first-page loads and let each request remember the count it started with. A later page whose count no longer matches is dropped, both as a result and as an error. First-page replies are never dropped for that reason: two quick loadPlatforms() calls deliver two results today, and they still do.

On failure the recorded page does not move, so if page 3 fails, the next loadNextPage() asks for "3" again. The same goes for a reply whose data is null: it is still handed to the view as now, but it doesn't count as a loaded page. A failed reload also leaves the position alone, which suits a screen that keeps its old rows. ExceptionHelper still sees every throwable, including one from an overtaken page.

The pending flag needs no locking as long as callers start loads from the main thread, which they probably do, since both callbacks are observed there. If the base class disposes a request while the presenter lives on, the flag would stay set and loadNextPage() would do nothing, but loadPlatforms() ignores the flag and its reply clears it. I do not detect the end of the list: the presenter has no total to compare with, and a page past the end probably comes back empty, so the screen has to stop asking.

Tests should pin the page argument for a first load followed by a next page, the ignored second call, the retry after an error, and a reload that overtakes page 2. One more should check that two overlapping loadPlatforms() calls both reach showPlatforms, since that is the existing behaviour most easily broken by the overtaking rule.

@@ -22,6 +22,15 @@
 
 public class PlatformListPresenterImpl extends BasePresenterImpl<PlatformListView> implements PlatformListPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    // The page whose data the view last received, 0 before any has arrived.
+    private int loadedPage = 0;
+    // Counts first-page loads, so a later page can tell that a reload has overtaken it.
+    private int loadCount = 0;
+    // True while the newest request is unanswered.
+    private boolean loading = false;
+
     public PlatformListPresenterImpl(PlatformListView baseView) {
         super(baseView);
     }
@@ -29,14 +38,43 @@
     // Loads the first page of 20 exchanges, sorted by turnover.
     @Override
     public void loadPlatforms() {
+        requestPage(FIRST_PAGE);
+    }
+
+    // Loads the page after the last one delivered. Does nothing while a request is unanswered.
+    public void loadNextPage() {
+        if (!loading) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    // Lets the view tell a first page, which replaces its list, from one to append.
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    // Returns false for a later page that a reload has overtaken; its outcome must be dropped.
+    private boolean finishRequest(int page, int load) {
+        if (load == loadCount) {
+            loading = false;
+            return true;
+        }
+        return page == FIRST_PAGE;
+    }
+
+    private void requestPage(final int page) {
         PlatformListView mView = view;
         if (mView == null) {
             return;
         }
-        // The arguments are currency, period param, page "1", size "20", the sort string, an empty
-        // string and language, in that order, so loading another page means changing the page
-        // string here.
-        Api.getICommonServer().getExchanges(JgzUtils.getCurrency(), JgzUtils.getHTTPRelativePeriodParam(), "1", "20", "turnover,default", "", JgzUtils.getLanguage()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        if (page == FIRST_PAGE) {
+            loadCount++;
+        }
+        final int load = loadCount;
+        loading = true;
+        // The arguments are currency, period param, page, size "20", the sort string, an empty
+        // string and language, in that order.
+        Api.getICommonServer().getExchanges(JgzUtils.getCurrency(), JgzUtils.getHTTPRelativePeriodParam(), String.valueOf(page), "20", "turnover,default", "", JgzUtils.getLanguage()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable aBoolean) throws Exception {
                 addDisposable(aBoolean);
@@ -44,9 +82,15 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RespTInfo<PlatformListItem>>() {
                                                           @Override
                                                           public void accept(RespTInfo<PlatformListItem> platformListRespT) throws Exception {
+                                                              if (!finishRequest(page, load)) {
+                                                                  return;
+                                                              }
                                                               PlatformListView mView = view;
                                                               if (mView == null) {
                                                                   return;
+                                                              }
+                                                              if (platformListRespT.data != null) {
+                                                                  loadedPage = page;
                                                               }
                                                               // The data part of the response is passed on whole,
                                                               // and only if a view is still attached.
@@ -59,6 +103,9 @@
                         // The exception helper runs even when no view is left, and an attached
                         // view gets code -1 and the throwable's text.
                         ExceptionHelper.handleException(throwable);
+                        if (!finishRequest(page, load)) {
+                            return;
+                        }
                         PlatformListView mView = view;
                         if (mView == null) {
                             return;
